Tidy up `listRegistry2`. It repeats the same create-list, query and return steps for a bare root key and for a key with a subkey, so any change to the query has to be made twice. The lookup should be written once, with identical results for every path.

`listRegistry2` handles three kinds of path: null or empty, a root key alone, and a key followed by a subkey. Each one declares its own `lWinRegistryList`. The last two also make the same `listRegistry(lWinRegistryList, sKey, sSubKey)` call and return the list. The only real difference between them is how `sKey` and `sSubKey` are worked out, but the early return in the bare-key branch hides that and leaves two copies of the query to keep in step.

I want the branch to do nothing except choose the two strings, with the query following once for both. That makes it a plain if/else: without a backslash, the key is the whole path and the subkey is empty; otherwise the two `substring` calls split the path at `iSlash`. The list can then be created once at the top of the method, which also serves the null-or-empty case. That case keeps its early return, because it fills the list with `addKeyNodes` and must not reach the query. Moving the split into a helper would need some way to hand back two strings, which is more machinery than this method deserves.

Take `HKEY_CURRENT_USER`. Today the bare-key branch sets the subkey to an empty string, queries and returns by itself; afterwards it sets the same two values and falls through to the shared query. For `HKEY_CURRENT_USER\Software\X`, `iSlash` is 17, so both forms query key `HKEY_CURRENT_USER` with subkey `Software\X`. A trailing backslash, as in `HKEY_CURRENT_USER\`, still takes the splitting branch and gives an empty subkey.

Each call still gets a fresh list, so nothing is shared between callers, and the signature stays as it is. Since the list is now declared at method level, the inner declarations have to go or the method will not compile. A test should pin down the key and subkey passed to `listRegistry` for a bare key, a nested path and a trailing backslash, and check that null and empty paths never reach that call.

@@ -162,10 +162,10 @@
      */
     public WinRegistryList listRegistry2(String sPath)
     {
+        WinRegistryList lWinRegistryList = new WinRegistryList();
         // A null or empty path lists the root key nodes instead of querying below a key.
         if (sPath == null || "".equals(sPath))
         {
-            WinRegistryList lWinRegistryList = new WinRegistryList();
             lWinRegistryList.addKeyNodes();
             return lWinRegistryList;
         }
@@ -181,14 +181,13 @@
             sKey = sPath;
             // A path without a backslash lists the root key itself, with an empty subkey.
             sSubKey = "";
-            WinRegistryList lWinRegistryList = new WinRegistryList();
-            listRegistry(lWinRegistryList, sKey, sSubKey);
-            return lWinRegistryList;
-        }
-        sKey = sPath.substring(0, iSlash);
-        sSubKey = sPath.substring(iSlash + 1, sPath.length());
+        }
+        else
+        {
+            sKey = sPath.substring(0, iSlash);
+            sSubKey = sPath.substring(iSlash + 1, sPath.length());
+        }
         
-        WinRegistryList lWinRegistryList = new WinRegistryList();
         listRegistry(lWinRegistryList, sKey, sSubKey);
         return lWinRegistryList;
     }
